The geofence sync alarm decides whether to upload by looking only at the newest stored record. If that record happens to be flagged as sent while older ones are still unsent, nothing is uploaded and those records can stay behind indefinitely. The wake lock is also handled loosely: it is taken on the worker thread rather than when the alarm fires, and it is released as soon as the upload has been started, not when the server answers. Any unsent record should trigger the upload, and the device should stay awake until the server call finishes or fails.

Today onReceive creates a partial wake lock but does not acquire it. The AsyncTask acquires it inside doInBackground, reads every geofence record into the static userData list and returns null. onPostExecute then looks at a single element, userData.get(userData.size()-1). If that one reports isSendServer() as true, the run logs "Already send" and does nothing more. Otherwise it calls ApiCalls.postGeoData with a handler whose success branch parses the body and throws away the result of optBoolean("Status"), and whose error branch is empty. At the end of onPostExecute the lock is released if it is held.

There are two weaknesses. The first is the send decision. The table can hold several records, and only the last one is ever asked. Take records stored as [unsent, sent]. Today the last element reports true, so the run logs "Already send" and posts nothing. The older unsent record waits until some newer unsent record shows up at the end of the list, and that may never happen. Records [sent, unsent] do get posted today, but only by luck of ordering. The second weakness is timing. The lock is acquired on a worker thread, after onReceive has already returned. That leaves a gap between the alarm firing and the worker starting in which nothing keeps the CPU running. Worse, postGeoData takes a callback with a Response<String>, so the request is probably enqueued asynchronously. The unconditional release at the end of onPostExecute then drops the lock while the request is still in flight. The lock guards the database read, which needs it least, and does not guard the network call, which needs it most.

For the decision I will check every record. A small private static helper, hasUnsentRecord, walks the list and returns true as soon as one record has isSendServer() false. postGeoData takes no record argument, so it probably gathers its own payload from the stored data. That makes "is there anything unsent at all" the right question before calling it. Sorting the list, or looking at the first element as well as the last, would only move the blind spot elsewhere.

For the lock I will acquire it in onReceive right after newWakeLock, using acquire with a timeout held in a new constant, WAKE_LOCK_TIMEOUT_MS, set to one minute. It is then released in exactly the places where the run really ends. The first is the "Already send" branch. The second is the empty-table branch. The third and fourth are the two ResponceHandler callbacks, the body one through a finally block so that a parse failure still releases. The trailing release at the end of onPostExecute has to go, because it is what cuts the upload short. A private releaseWakeLock method keeps the isHeld check in one place. That check matters now for one more reason: once the timeout has expired the lock is no longer held, and a plain release would throw.

I considered goAsync() on the receiver so that the broadcast itself stays open until the callback. A receiver has only a short window before the system treats it as stuck, though, and a network round trip can take longer. A timed wake lock gives the same protection against sleep without that risk. The timeout also means that a callback which never arrives cannot keep the device awake forever.

The static userData hand-off goes away as the way data moves inside the task. The AsyncTask becomes AsyncTask<Void, Void, List<GeofenceDB>>, doInBackground returns the query result, and onPostExecute works on its own records argument. userData is public and static, and its comment says each run's query replaces it. So I still assign the records to it in onPostExecute, on the main thread, which keeps that statement true for anything else that reads the field. The decision itself no longer depends on a shared field that another run could overwrite.

The success callback currently discards the Status flag and swallows parse errors silently. Since that callback now decides when the lock is freed, I will log the parsed Status value. A null or non-JSON body still makes the JSONObject constructor throw, and the catch now logs it with Log.e instead of hiding it. Either way the finally block releases the lock. The error callback logs the message it gets and releases as well. None of this changes what is sent to the server or how the response is read. It only records the outcome instead of dropping it.

The header comment at the top of the class describes the current behaviour: only the last record is checked, and the lock is acquired in doInBackground and released at the end of onPostExecute. Both statements become false, so the comment has to describe the new flow. The inline comment about checking only the newest entry is replaced as well, and so is the comment on the trailing release, which disappears together with that release.

Callers are not affected. The application schedules and cancels this receiver through alarmIntent with the class, REQUEST_CODE and ACTION. None of those change, and neither do the public userData field or the contexttest field. The monitoring test only looks for a pending alarm that targets this class name, and that still holds.

Worked through with examples: records [unsent, sent] log "Already send" and post nothing today, while the new code finds the unsent first record and calls postGeoData. Records [sent, sent] log "Already send" and release the lock in both versions. An empty table logs "No DATA" in both; today the release happens before the log line, after the change it happens after it. For [sent, unsent], both versions post. The difference is that today the lock is gone the moment onPostExecute returns, while after the change it is held until dataResponce fires or the minute runs out.

A test should pin down four things. A list whose last record is sent but an earlier one is not must still lead to postGeoData. An all-sent list and an empty list must not post, and must leave the lock released. A success callback with a non-JSON body, and an error callback, must both leave the lock released. A timed-out lock followed by a late callback must not throw.

@@ -1,8 +1,9 @@
 /*
- * Reads all stored geofence records on a background thread, then in onPostExecute checks only the
- * last record in the list. If that record is not flagged as already sent, it posts geo data
- * through ApiCalls.postGeoData. A partial wake lock is created in onReceive, acquired in
- * doInBackground and released at the end of onPostExecute on every path.
+ * Reads all stored geofence records on a background thread, then in onPostExecute checks every
+ * record in the list. If any of them is not flagged as already sent, it posts geo data
+ * through ApiCalls.postGeoData. A partial wake lock with a timeout is acquired in onReceive and
+ * held until there is nothing to send or until the server call answers with a response or an
+ * error.
  */
 package com.fensatec.backgroundJobs;
 
@@ -30,6 +31,11 @@
     public static final String ACTION = "com.codepath.example.servicesdemo.alarm";
 
     public static final int REQUEST_CODE = 123456;
+    /**
+     * Upper bound for holding the wake lock; a lost or very slow server answer
+     * still lets the device sleep again after this time.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000L;
     private PowerManager.WakeLock wakeLock;
     /**
      * Static and shared by all instances; each run's query replaces it.
@@ -41,65 +47,75 @@
         contexttest = context;
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
-        new AsyncTask<Void, Void, Void>() {
+        // Taken before onReceive returns, so the device cannot fall asleep between the alarm
+        // and the worker thread; the timeout is a safety net if no release is ever reached.
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        new AsyncTask<Void, Void, List<GeofenceDB>>() {
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                // The lock is acquired on the worker thread, not in onReceive itself.
-                wakeLock.acquire();
+            protected List<GeofenceDB> doInBackground(Void... voids) {
                 Log.i("MyTestService", "Insiide GEO SERVER");
-               userData= Application.getDatabaseObject().geoFenceHelperDao().getAllRecords();
-                return null;
+                return Application.getDatabaseObject().geoFenceHelperDao().getAllRecords();
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                if (userData.size()>0) {
+            protected void onPostExecute(List<GeofenceDB> records) {
+                super.onPostExecute(records);
+                userData = records;
+                if (records.size()>0) {
 
-                    // Only the newest entry, the last in the list, decides whether anything is
-                    // posted; earlier records are not checked.
-                    if (userData.get(userData.size()-1).isSendServer()) {
+                    // Every stored record counts: a sync is needed as soon as any of them has
+                    // not reached the server yet, not only when the newest one is unsent.
+                    if (!hasUnsentRecord(records)) {
                         Log.i("MyTestService", "Insiide GEO SERVER Already send");
-
+                        releaseWakeLock();
                     }else {
                         ApiCalls.postGeoData(new ResponceHandler() {
                             @Override
                             public void dataResponce(Response<String> data) {
-                                // A null or non-JSON body makes the JSONObject constructor throw,
-                                // and the empty catch swallows it, so the callback never fails
-                                // outward.
+                                // A null or non-JSON body makes the JSONObject constructor throw;
+                                // it is logged, and the wake lock is released either way.
                                 try {
                                     JSONObject obj = new JSONObject(data.body());
-                                    obj.optBoolean("Status");
+                                    boolean status = obj.optBoolean("Status");
+                                    Log.i("MyTestService", "Insiide GEO SERVER Status " + status);
                                 } catch (Exception e) {
-
+                                    Log.e("MyTestService", "Insiide GEO SERVER bad response", e);
+                                } finally {
+                                    releaseWakeLock();
                                 }
                             }
 
                             @Override
                             public void dataResponce(String error) {
-
+                                Log.e("MyTestService", "Insiide GEO SERVER error " + error);
+                                releaseWakeLock();
                             }
                         } );
                     }
-
-
-
-
-
-
-
                 }else{
-                    if (wakeLock.isHeld()) wakeLock.release(); //release the wake lock
                     Log.i("MyTestService", "Insiide GEO SERVER No DATA");
+                    releaseWakeLock();
                 }
-                // Runs after both branches; after the empty-table release above, the isHeld check
-                // turns it into a no-op instead of a throwing double release.
-                if (wakeLock.isHeld()) wakeLock.release();
             }
         }.execute();
 
     }
 
+    private static boolean hasUnsentRecord(List<GeofenceDB> records) {
+        for (GeofenceDB record : records) {
+            if (!record.isSendServer()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The lock may already be gone after its timeout, so release only while it is held.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock.isHeld()) wakeLock.release();
+    }
+
 }
